When adding, removing or editing a registration fails, the page shows a bare message box and throws away everything the user typed. Usually only one thing was wrong, such as a mistyped password, an unreachable address or a duplicate. Yet to try again the user has to reopen the dialog, retype the address, name and user name, and set the checkbox again.

Instead, a failed operation should bring back the same form. The error text should show inside the form, with the failure title, and the earlier values should still be filled in. Correcting one field and confirming should retry at once, and Cancel should still drop the operation.

Each of the three dialogs is built fresh from scratch every time it opens. showAddDialog makes empty text boxes and an unchecked checkbox. showRemoveDialog gets only the address. showEditDialog gets the selected RegistrationEntry and fills in its name. When the user confirms, the Runnable reads the fields and hands the plain strings to registerServer, addServerEntry, unregisterServer, removeServerEntry or editServerEntry. From that moment the widgets are gone, and only the callback parameters remember what was typed.

Every onFailure in those five methods does the same thing. It calls OKDialog.confirm with a title and a message, then turns the WaitDialog off. The typed values are still held in the enclosing method's parameters, but nothing uses them. Take a user who types 10.0.0.5, the name esx-lab, the user root and a wrong password, with the checkbox left unchecked. If the service rejects the call with anything other than AllReadyRegisteredException, they get AddDialogFailureTitle and AddDialogFailureMessage_1 in a box. When they press Add again, all four fields are empty. The remove path is worse in a way: the address label is refilled from the selection, but the credentials are the likely culprit and those are lost. An edit failure throws away the new name and brings back the old one.

I want each failure to reopen the dialog the operation came from. The error message should sit above the fields, the failure title should replace the normal one, and the fields should hold what was sent. That turns a failed attempt into a retry form rather than a dead end. It also keeps the change inside this class: I only need the existing ConfimDialog.confirm call and the messages that are already used.

I did consider keeping the OKDialog and reopening the form right after it. But OKDialog.confirm, as called here, takes no callback. So I would have two popups at once, with no control over which one sits on top. Putting the message inside the form avoids that and gives one dialog to deal with. The message text is the same one the OK box showed, so no new strings are needed. For the titles, add failures use AddDialogFailureTitle, and remove failures and edit failures both use RemoveDialogFailureTitle. Edit failures already showed RemoveDialogFailureTitle today, so I keep that pairing rather than change what the user sees.

Structurally, each show method gets a fuller overload. It takes a nullable error message and the starting values: address, name, user and a checkbox flag for add; address, user and flag for remove; address and name for edit. The existing zero- or one-argument forms stay as thin wrappers that pass null and empty strings. The button handlers therefore keep calling showAddDialog(), showRemoveDialog(entry.getAddress()) and showEditDialog(entry) exactly as before. A small helper puts the error label in row 0 with a column span of 2, like the checkbox row. It returns the next free row, so the existing row counting just starts from that value instead of 0. When the message is null it adds nothing, and a fresh dialog looks exactly as it does today.

The checkbox needs care. Its click handler keeps the user and password fields' enabled state in step with the box, but only in reaction to a click. If I reopen the add dialog from an addServerEntry failure with the box already checked, nothing would disable those fields. So after setValue I also set their enabled state from the same flag. Otherwise the reopened form would show live credential fields that the action then ignores. The same applies to the remove dialog when reopening after removeServerEntry.

The password is never refilled. On the add path the most likely reason to retry is a wrong password, so an echo of the old one would just have to be erased. A blank field also makes it obvious it must be typed again. The user name is refilled. On the paths that send no credentials (addServerEntry and removeServerEntry) the user field comes back empty, because nothing was sent for it.

For registerServer the two existing messages carry over: AddDialogFailureMessage_2(serverAddress, keyStr) for AllReadyRegisteredException and AddDialogFailureMessage_1 for anything else. Both reopen the add form with the checkbox unchecked. addServerEntry reopens it checked with AddDialogFailureMessage_1. unregisterServer and removeServerEntry reopen the remove form, unchecked with the user name or checked without it, using RemoveDialogFailureMessage_1. editServerEntry reopens the edit form with the name the user tried to save, not the stored one. The callbacks now need several parameters that were not final before, so those signatures gain final. The WaitDialog is still turned off after the dialog is opened, in the same order as now, and the success branches are untouched.

Under the new code, the 10.0.0.5 example above reopens under AddDialogFailureTitle. The error row is at the top, with address 10.0.0.5, name esx-lab, user root, an empty password and the box unchecked. Typing the right password and pressing Add calls registerServer again with the same three values. A second example: the user renames a selected entry to "esx-prod" and editServerEntry fails. Today the page shows RemoveDialogFailureTitle with RemoveDialogFailureMessage_1, and reopening Edit shows the old name again. Afterwards, the edit form comes back under that same title, with the message above the fields and "esx-prod" still in the name box.

Retries can repeat without limit. Every failed retry reopens the form again with the latest values, and Cancel ends the loop because the Runnable simply does not run. A remove retry can also happen after another client has already deleted the entry. That just fails again with the same message, which is acceptable. On failure the selection and the Edit/Remove enablement are left alone, exactly as now, so the stated behaviour of removeServerEntry still holds.

The OKDialog import has no remaining use once all six failure branches reopen forms, so I drop it. The class header comment describes the callbacks, so it gains a sentence about failures reopening the form. The method comments that talk about the failure message being opened or the name being prefilled need matching wording. The error label gets a red colour through the Style API already imported, so it stands apart from the field labels without depending on a stylesheet class that may not exist.

A test, probably a GWTTestCase with a stubbed service, should pin down a few things. A failing registerServer must result in a second add dialog whose fields hold the sent address, name and user, with an empty password. A failing addServerEntry must reopen with the checkbox checked and the credential fields disabled. AllReadyRegisteredException must still produce the message built from the address and keyStr. The plain show methods must still open forms with no error row and the usual titles.

@@ -3,7 +3,9 @@
  * Edit, Remove and Add buttons that each open a confirmation dialog built on the fly. Confirming a
  * dialog runs a Runnable that reads the form fields and calls one of the asynchronous service
  * methods. Each call shows a WaitDialog, turns it off in both callbacks, and on success reloads
- * the list through the shared listCallback. Table selection drives whether Edit and Remove are
+ * the list through the shared listCallback. On failure the dialog the call came from is opened
+ * again with the error shown above the fields and the sent values filled in, so the user can
+ * correct them and retry. Table selection drives whether Edit and Remove are
  * enabled. onModuleLoad must run first, since it creates the table and buttons that every handler
  * and callback touches.
  */
@@ -33,7 +35,6 @@
 import com.google.gwt.view.client.SelectionChangeEvent;
 import com.dalritra.aa.gwt.common.ui.ConfimDialog;
 import com.dalritra.aa.gwt.common.ui.DataGridTableWidget;
-import com.dalritra.aa.gwt.common.ui.OKDialog;
 import com.dalritra.aa.gwt.common.ui.RestrictedTextBox;
 import com.dalritra.aa.gwt.common.ui.TitledPanel;
 import com.dalritra.aa.gwt.common.ui.TooltipAddon;
@@ -227,26 +228,58 @@
     }
 
     /**
-     * Builds a form of address, name, user and password rows plus a checkbox. Unchecked (the
-     * default) sends all four values to registerServer; checked sends only address and name to
-     * addServerEntry.
+     * Puts the failure text of a previous attempt across both columns of the given row and
+     * returns the next free row; with a null message nothing is added and the row is returned
+     * unchanged, so fresh dialogs look as before.
+     */
+    private int addErrorRow(FlexTable controlsPanel, int row, String errorMessage)
+    {
+        if (errorMessage != null)
+        {
+            Label errorLabel = new Label(errorMessage);
+            errorLabel.getElement().getStyle().setColor("red");
+            controlsPanel.setWidget(row, 0, errorLabel);
+            controlsPanel.getFlexCellFormatter().setColSpan(row, 0, 2);
+            controlsPanel.getFlexCellFormatter().setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_LEFT);
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Opens an empty add form with the checkbox unchecked.
      */
     private void showAddDialog()
     {
+        showAddDialog(null, "", "", "", false);
+    }
+
+    /**
+     * Builds a form of address, name, user and password rows plus a checkbox. Unchecked sends all
+     * four values to registerServer; checked sends only address and name to addServerEntry. A
+     * non-null errorMessage is shown above the fields under the failure title; the fields start
+     * with the given values, except the password, which always starts empty.
+     */
+    private void showAddDialog(String errorMessage, String address, String name, String user,
+                               boolean entryOnly)
+    {
         FlexTable controlsPanel = new FlexTable();
-        int row = 0;
+        int row = addErrorRow(controlsPanel, 0, errorMessage);
         Label label = new Label(messages.AddDialogIpAddress());
         TextBox addressField = new RestrictedTextBox.IP4TextBox();
+        addressField.setText(address);
         controlsPanel.setWidget(row, 0, label);
         controlsPanel.setWidget(row, 1, addressField);
         row++;
         label = new Label(messages.AddDialogServerName());
         TextBox nameField = new TextBox();
+        nameField.setText(name);
         controlsPanel.setWidget(row, 0, label);
         controlsPanel.setWidget(row, 1, nameField);
         row++;
         final Label userLabel = new Label(messages.AddDialogUser());
         final TextBox userField = new TextBox();
+        userField.setText(user);
         controlsPanel.setWidget(row, 0, userLabel);
         controlsPanel.setWidget(row, 1, userField);
         row++;
@@ -260,7 +293,11 @@
         // The checkbox spans both columns so it sits under the label and field columns as one row.
         controlsPanel.getFlexCellFormatter().setColSpan(row, 0, 2);
         controlsPanel.getFlexCellFormatter().setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_LEFT);
-        registerCheckbox.setValue(false);
+        registerCheckbox.setValue(entryOnly);
+        // The click handler below only reacts to clicks, so the starting state of the credential
+        // fields has to follow the starting value of the checkbox here.
+        userField.setEnabled(!entryOnly);
+        passwordField.setEnabled(!entryOnly);
         TooltipAddon.addToolTip(registerCheckbox, messages.AddDialogCheckboxTooltip());
         // The handler reads the value after the click has toggled it, so checking the box disables
         // the user and password fields and unchecking re-enables them.
@@ -296,19 +333,32 @@
             }
         };
         // The service call happens only inside addAction, so if it never runs nothing is sent.
-        ConfimDialog.confirm(messages.AddDialogTitle(), controlsPanel, addAction,
+        String title = errorMessage == null ? messages.AddDialogTitle() : messages.AddDialogFailureTitle();
+        ConfimDialog.confirm(title, controlsPanel, addAction,
                              messages.AddLabel(), messages.CancelLabel(), 25);
+    }
+
+    /**
+     * Opens the remove form for the given address with empty credentials and the checkbox
+     * unchecked.
+     */
+    private void showRemoveDialog(final String address)
+    {
+        showRemoveDialog(null, address, "", false);
     }
 
     /**
      * Same layout as the add dialog, but the address is a read-only Label taken from the selected
      * row. Unchecked calls unregisterServer with the typed credentials; checked calls
-     * removeServerEntry with the address alone.
-     */
-    private void showRemoveDialog(final String address)
+     * removeServerEntry with the address alone. A non-null errorMessage is shown above the fields
+     * under the failure title; the user field and checkbox start with the given values and the
+     * password starts empty.
+     */
+    private void showRemoveDialog(String errorMessage, final String address, String user,
+                                  boolean entryOnly)
     {
         FlexTable controlsPanel = new FlexTable();
-        int row = 0;
+        int row = addErrorRow(controlsPanel, 0, errorMessage);
         Label label = new Label(messages.RemoveDialogIpAddress());
         Label addressField = new Label(address);
         controlsPanel.setWidget(row, 0, label);
@@ -316,6 +366,7 @@
         row++;
         final Label userLabel = new Label(messages.RemoveDialogUser());
         final TextBox userField = new TextBox();
+        userField.setText(user);
         controlsPanel.setWidget(row, 0, userLabel);
         controlsPanel.setWidget(row, 1, userField);
         row++;
@@ -328,7 +379,9 @@
         controlsPanel.setWidget(row, 0, registerCheckbox);
         controlsPanel.getFlexCellFormatter().setColSpan(row, 0, 2);
         controlsPanel.getFlexCellFormatter().setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_LEFT);
-        registerCheckbox.setValue(false);
+        registerCheckbox.setValue(entryOnly);
+        userField.setEnabled(!entryOnly);
+        passwordField.setEnabled(!entryOnly);
         TooltipAddon.addToolTip(registerCheckbox, messages.RemoveDialogCheckboxTooltip());
         registerCheckbox.addClickHandler(new ClickHandler()
         {
@@ -355,20 +408,28 @@
                 }
             }
         };
-        ConfimDialog.confirm(messages.RemoveDialogTitle(), controlsPanel, removeAction,
+        String title = errorMessage == null ? messages.RemoveDialogTitle() : messages.RemoveDialogFailureTitle();
+        ConfimDialog.confirm(title, controlsPanel, removeAction,
                              messages.RemoveLabel(), messages.CancelLabel(), 25);
     }
 
     /**
+     * Opens the edit form for the selected entry with its current name filled in.
+     */
+    private void showEditDialog(final RegistrationEntry entry)
+    {
+        showEditDialog(null, entry.getAddress(), entry.getName());
+    }
+
+    /**
      * Only the name is editable; the address is shown read-only and is what identifies the entry
-     * on the server. The name field is prefilled, so saving without changes resends the old name.
-     */
-    private void showEditDialog(final RegistrationEntry entry)
-    {
-        final String address = entry.getAddress();
-        final String oldName = entry.getName();
+     * on the server. The name field is prefilled with the given name, so saving without changes
+     * resends it. A non-null errorMessage is shown above the fields under the failure title.
+     */
+    private void showEditDialog(String errorMessage, final String address, String name)
+    {
         FlexTable controlsPanel = new FlexTable();
-        int row = 0;
+        int row = addErrorRow(controlsPanel, 0, errorMessage);
         Label label = new Label(messages.EditDialogIpAddress());
         Label addressField = new Label(address);
         controlsPanel.setWidget(row, 0, label);
@@ -376,7 +437,7 @@
         row++;
         label = new Label(messages.EditDialogServerName());
         final TextBox nameField = new TextBox();
-        nameField.setText(oldName);
+        nameField.setText(name);
         controlsPanel.setWidget(row, 0, label);
         controlsPanel.setWidget(row, 1, nameField);
 
@@ -388,7 +449,9 @@
                 editServerEntry(address, nameField.getText());
             }
         };
-        ConfimDialog.confirm(messages.EditDialogTitle(), controlsPanel, editAction,
+        // Edit failures have always been reported under the remove failure title.
+        String title = errorMessage == null ? messages.EditDialogTitle() : messages.RemoveDialogFailureTitle();
+        ConfimDialog.confirm(title, controlsPanel, editAction,
                              messages.SaveLabel(), messages.CancelLabel(), 25);
     }
 
@@ -408,18 +471,19 @@
             public void onFailure(Throwable caught)
             {
                 // An AllReadyRegisteredException carries keyStr, which is shown with the address;
-                // any other failure gets the generic message.
+                // any other failure gets the generic message. Either way the add form is opened
+                // again with the sent values, so the user can correct them and retry.
                 if (caught instanceof AllReadyRegisteredException)
                 {
                     String keyStr = ((AllReadyRegisteredException)caught).keyStr;
-                    OKDialog.confirm(messages.AddDialogFailureTitle(),
-                                     messages.AddDialogFailureMessage_2(serverAddress, keyStr));
+                    showAddDialog(messages.AddDialogFailureMessage_2(serverAddress, keyStr),
+                                  serverAddress, serverName, user, false);
                 }
                 else
                 {
-                    OKDialog.confirm(messages.AddDialogFailureTitle(), messages.AddDialogFailureMessage_1());
-                }
-                // Turned off only after the failure message is opened.
+                    showAddDialog(messages.AddDialogFailureMessage_1(), serverAddress, serverName, user, false);
+                }
+                // Turned off only after the add form is opened again.
                 waitDialog.turnOff();
             }
 
@@ -438,7 +502,7 @@
      * Adds the entry without credentials; it reuses the registering wait message, and every
      * failure gets the generic add-failure message.
      */
-    private void addServerEntry(String serverAddress, String serverName)
+    private void addServerEntry(final String serverAddress, final String serverName)
     {
         final WaitDialog waitDialog = new WaitDialog();
         waitDialog.turnOn(messages.RegisteringPluginWaitMessage());
@@ -448,7 +512,7 @@
             @Override
             public void onFailure(Throwable caught)
             {
-                OKDialog.confirm(messages.AddDialogFailureTitle(), messages.AddDialogFailureMessage_1());
+                showAddDialog(messages.AddDialogFailureMessage_1(), serverAddress, serverName, "", true);
                 waitDialog.turnOff();
             }
 
@@ -464,7 +528,7 @@
     /**
      * Removes the entry by address alone; on failure the selection and buttons are left unchanged.
      */
-    private void removeServerEntry(String serverAddress)
+    private void removeServerEntry(final String serverAddress)
     {
         final WaitDialog waitDialog = new WaitDialog();
         waitDialog.turnOn(messages.RemovingEntryWaitMessage());
@@ -474,7 +538,7 @@
             @Override
             public void onFailure(Throwable caught)
             {
-                OKDialog.confirm(messages.RemoveDialogFailureTitle(), messages.RemoveDialogFailureMessage_1());
+                showRemoveDialog(messages.RemoveDialogFailureMessage_1(), serverAddress, "", true);
                 waitDialog.turnOff();
             }
 
@@ -494,7 +558,7 @@
     /**
      * Behaves like removeServerEntry, but also sends the credentials typed in the remove dialog.
      */
-    private void unregisterServer(String serverAddress, String user, String password)
+    private void unregisterServer(final String serverAddress, final String user, String password)
     {
         final WaitDialog waitDialog = new WaitDialog();
         waitDialog.turnOn(messages.UnregisteringPluginWaitMessage());
@@ -504,7 +568,7 @@
             @Override
             public void onFailure(Throwable caught)
             {
-                OKDialog.confirm(messages.RemoveDialogFailureTitle(), messages.RemoveDialogFailureMessage_1());
+                showRemoveDialog(messages.RemoveDialogFailureMessage_1(), serverAddress, user, false);
                 waitDialog.turnOff();
             }
 
@@ -523,7 +587,7 @@
      * Sends the address and new name. Unlike removal, the selection is kept on success, so Edit
      * and Remove stay enabled.
      */
-    private void editServerEntry(final String serverAddress, String name)
+    private void editServerEntry(final String serverAddress, final String name)
     {
         final WaitDialog waitDialog = new WaitDialog();
         waitDialog.turnOn(messages.EditingEntryWaitMessage());
@@ -533,7 +597,8 @@
             @Override
             public void onFailure(Throwable caught)
             {
-                OKDialog.confirm(messages.RemoveDialogFailureTitle(), messages.RemoveDialogFailureMessage_1());
+                // The name the user tried to save is kept, not the one stored on the server.
+                showEditDialog(messages.RemoveDialogFailureMessage_1(), serverAddress, name);
                 waitDialog.turnOff();
             }
 
